The About dialog shows each text on its own tab, and there is no way to look for a word in them. With several long texts, such as licence terms, a user has to open every tab and read through it. Let the user type a word in the dialog and jump from one occurrence to the next, ignoring case, across all tabs and starting again at the beginning after the last one. The place found must be visibly marked, and the dialog must say when nothing matches. Existing calls must keep working unchanged.

The dialog puts one tab per row of textPanes into a JTabbedPane: the first string is the tab name and the second goes through buildTextArea. The tabbed pane then goes into the panel, with a label holding lineInfo below it at BorderLayout.SOUTH. Nothing in that assembly accepts input for searching. A user who wants to know whether some term occurs has to click through the tabs and read, and the more callers put into textPanes, the worse that gets.

The need belongs here rather than in the callers. A caller hands over a parent, a title and an array of strings and never gets hold of the tabs or the text components, so it cannot add a search from outside. If the dialog itself offers it, every call gains it and no signature has to move. The title, the tab order and the line at the bottom can all stay where they are.

The panel uses a BorderLayout with the tabs in the centre and the system line in the south, so the north is free. I put a small bar there with a label, an input field, a button and a line for the message. Putting a field inside each tab would be the other obvious layout, but then a search would stop at the tab border and the user would have to type the word again on every tab, which is most of the problem.

I also consider a separate find window and reject it. The dialog comes from JOptionPane.showMessageDialog, which is modal, so a second window would need its own ownership and closing rules. A bar in the same panel disappears together with the dialog and needs no state beyond what the Swing components already hold.

To get from a tab to its text I can reuse getComponentOfClass, which takes a class and a container; the port security wizard already uses it to fetch a JTable. Asking it for JTextArea.class on each tab component avoids a parallel array of text areas. This relies on buildTextArea probably returning a scroll pane around a JTextArea, which has to be checked, because the search dereferences the result directly.

The search starts at the selected tab and goes on to the following ones by index modulo the tab count. It takes one step more than there are tabs, so that the starting tab is visited a second time from its top. That last step is what makes the search wrap: without it, an occurrence above the current position on the starting tab would be missed when no other tab contains the word.

On the starting tab the position comes from the text area's own selection, so clicking into the text also moves the starting point. If the selection already equals the search text, ignoring case, I continue behind it; otherwise I start at its beginning. Always continuing behind it would be simpler, but it goes wrong when the user refines a word. After "lic" is marked in "License", typing on to "license" should keep that same place and not skip to the next one.

Take two tabs, the first with "Full License", a line break and "license terms", the second with "No License here". Today the user only sees the first text and has to scan both. With the search and the caret at the top, "license" first marks offsets 5 to 12 and then 13 to 20 on the first tab. The third request finds nothing from offset 20 onwards, switches to the second tab and marks 3 to 10. The fourth comes back to 5 on the first tab.

For the refinement case on the same first text, "lic" marks 5 to 8. The selected text is then "Lic", which does not equal "license", so the next search starts at 5 and marks 5 to 12. Starting at the end of the selection would give 13 instead, and the place the user was looking at would be passed over until the search had gone all the way round.

Ignoring case by lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, such as the Turkish capital dotted I. The offsets would then no longer fit the document and the wrong characters would be marked. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is valid for select. These texts are small enough that a plain loop over the offsets is fine.

There is a trap in the marking. A Swing text component normally shows its selection only while it has the focus, and I want the focus to stay in the input field so that Enter can be pressed repeatedly. So after select I tell the caret explicitly to make the selection visible. Moving the focus into the text would show it as well, but would break the repeated Enter. Switching the tab before selecting means the caret is moved on a tab that is already showing.

Enter matters in another way too, since an option pane normally has a default button that closes it. A JTextField with an action listener handles Enter itself, so the dialog stays open while the user searches. The field and the button share one listener and cannot drift apart. The label gets F as its mnemonic and points at the field, so the field can also be reached from the keyboard.

Two empty cases need care. An empty search text would match everywhere with zero length, so the listener does not search at all and merely clears the message. With an empty textPanes array there are no tabs, and the modulo would divide by zero, so the bar is only added when there is at least one tab and such a dialog looks as it does now. The message line holds a single blank while there is nothing to say, so the layout does not jump when "Text not found" appears.

A test should pin the order of the matches over two tabs, the return to the first one, a sole match being marked again, the refined word, and a word that is absent, where the tab and the selection stay untouched. It should also show the dialog with no tabs at all. The system line is outside the tabs and is deliberately not searched. The Javadoc of the overload with the title gains a sentence about the search, since users will notice the new row in the dialog.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -12,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class SwingUtilities3
 {
@@ -91,6 +95,8 @@
   /**
    * Shows the application "About Dialog".
    * 
+   * The find bar above the tabs searches the contents of all Panels.
+   *
    * @param parent The parent Component.
    * @param title The title of the AboutDialog.
    * @param textPanes The String Array containing the name and content of 
@@ -135,12 +141,110 @@
       tabedPane.add (textPanes[i][0], buildTextArea (textPanes[i][1]));
     }
     panel.add (tabedPane);
+    // add the find bar, without any tab there is nothing to search
+    if (textPanes.length > 0)
+    {
+      panel.add (buildSearchPanel (tabedPane), BorderLayout.NORTH);
+    }
     // add the status bar
     panel.add (new JLabel (lineInfo), BorderLayout.SOUTH);
 
     // show the dialog-window
     JOptionPane.showMessageDialog (parent, panel, title,
         JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Builds the find bar, which searches the text areas of the given tabs.
+   *
+   * @param tabedPane The tabs to search, each one containing a JTextArea.
+   */
+  private static JComponent buildSearchPanel (final JTabbedPane tabedPane)
+  {
+    final JTextField searchField = new JTextField ();
+    // the blank keeps the height of the line while there is no message
+    final JLabel statusLabel = new JLabel (" ");
+
+    JLabel searchLabel = new JLabel ("Find:");
+    searchLabel.setLabelFor (searchField);
+    searchLabel.setDisplayedMnemonic ('F');
+
+    JButton nextButton = new JButton ("Find next");
+
+    ActionListener listener = new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent event)
+      {
+        String search = searchField.getText ();
+        boolean missing = search.length () > 0
+            && !findNext (tabedPane, search);
+
+        statusLabel.setText (missing ? "Text not found" : " ");
+      }
+    };
+    searchField.addActionListener (listener);
+    nextButton.addActionListener (listener);
+
+    JPanel searchPanel = new JPanel ();
+    searchPanel.setLayout (new BorderLayout (5, 5));
+    searchPanel.add (searchLabel, BorderLayout.WEST);
+    searchPanel.add (searchField, BorderLayout.CENTER);
+    searchPanel.add (nextButton, BorderLayout.EAST);
+    searchPanel.add (statusLabel, BorderLayout.SOUTH);
+
+    return searchPanel;
+  }
+
+  /**
+   * Selects the next occurrence of search, starting at the selected tab and
+   * wrapping around after the last one. Returns false if there is none.
+   */
+  private static boolean findNext (JTabbedPane tabedPane, String search)
+  {
+    int count = tabedPane.getTabCount ();
+    int start = tabedPane.getSelectedIndex ();
+
+    // the last step visits the starting tab again, this time from its top
+    for (int i = 0; i <= count; i++)
+    {
+      int index = (start + i) % count;
+      JTextArea textArea = (JTextArea) getComponentOfClass (JTextArea.class,
+          (Container) tabedPane.getComponentAt (index));
+      int from = 0;
+
+      if (i == 0)
+      {
+        // go on behind the current match, but keep the place of a new text
+        from = search.equalsIgnoreCase (textArea.getSelectedText ())
+            ? textArea.getSelectionEnd () : textArea.getSelectionStart ();
+      }
+
+      int pos = indexOfIgnoreCase (textArea.getText (), search, from);
+
+      if (pos >= 0)
+      {
+        tabedPane.setSelectedIndex (index);
+        textArea.select (pos, pos + search.length ());
+        // the focus stays in the find bar, so show the selection explicitly
+        textArea.getCaret ().setSelectionVisible (true);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static int indexOfIgnoreCase (String text, String search, int from)
+  {
+    for (int i = from; i <= text.length () - search.length (); i++)
+    {
+      if (text.regionMatches (true, i, search, 0, search.length ()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private static JComponent buildTextArea (String text)
